Tapping the push settings row on a device older than Android 8.0 does nothing, so the row looks broken. It should take those users to a system page for this app from which notifications can be managed. Android 8.0 and later should behave as today.

The push settings click handler does all its work inside a check for SDK_INT >= 26. The Intent is built there, the resolve check is there, and so is startActivity. Below 26 the handler simply ends, and the comment above the check admits it. The row is still drawn with the same text, so the user taps something that gives no response at all.

ACTION_APP_NOTIFICATION_SETTINGS is only a public action from API 26, which is why the guard exists, so I don't want to just lower the number. Some older releases accept that action with undocumented extras, but relying on those is fragile. The application details page is public on all the older versions that matter here, takes a package URI, and normally leads to the notification controls. Hiding the row on old devices would also end the dead tap, but it would leave those users with no route to the setting.

I keep one Intent and let the version check decide only how it is filled in. The resolveActivity test and startActivity then move below the branch, so the older path gets the same protection against a missing settings screen. On 26 and later the action and both extras stay as they are, including the uid passed as EXTRA_CHANNEL_ID, which is a separate question. If nothing resolves, the tap still does nothing, on either path. The package URI needs an import of Uri.

On API 24, a tap starts nothing under the present lines; under the new ones it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: followed by the app's package name. On API 28 both versions start ACTION_APP_NOTIFICATION_SETTINGS with the same extras. LoginTest already builds this activity through Robolectric, so a test could click the row at both SDK levels and check the started intent, plus one case where no activity resolves. Robolectric probably needs the settings activity registered first for the resolve check to pass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -67,20 +68,22 @@
                 text = "推送设置"
 
                 onMyClick {
-                    // Below API 26 the click does nothing, so on an Android 7 device this row has
-                    // no effect.
+                    val intent = Intent()
                     if (Build.VERSION.SDK_INT >= 26) {
                         // android 8.0引导
-                        val intent = Intent()
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-                        // Starting the intent only when an activity resolves avoids a crash on
-                        // devices that lack this settings screen.
-                        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivity(intent)
-                        }
-
+                    } else {
+                        // The notification screen has no public action below API 26, so open the
+                        // app's details page instead.
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", context.packageName, null)
+                    }
+                    // Starting the intent only when an activity resolves avoids a crash on
+                    // devices that lack this settings screen.
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        startActivity(intent)
                     }
 
                 }
